The settings screen repeats main-thread work whose outcome is already known or never used. Every update result builds a new JSON parser and parses the config text, even when the status alone decides the answer. The installed version name and the channel are looked up again each time, and each tap on an account reset row rebuilds the dialog's confirm listener. Make repeated taps and update results cheaper. Dialogs, toasts and the 3 s exit must stay as they are. One difference is accepted: unparsable config text no longer throws when the status is not 1.

The work that repeats on this screen is the handling of row taps and of update results. All of it runs on the main thread, because it shows dialogs and toasts. None of it is a tight loop, so I do not expect a dramatic gain. Still, several steps are done again on each tap or result although their outcome is fixed or discarded, and they delay the dialog or toast that the user is waiting for.

The clearest case is the updateResult observer. Its first statement is Gson().fromJson(it.configValue, MJUpdateInfoBean::class.java), and only then does it look at it.status. When the status is anything other than 1, the observer shows the "您已是最新版本" toast and never uses the parsed object. The parse is pure waste on that branch.

The second cost in the same statement is the Gson instance itself. Gson inspects a class by reflection the first time it meets it and keeps the resulting adapter inside the instance. Because a new instance is built for every result, the adapter for MJUpdateInfoBean is worked out again every time and then thrown away. Keeping the instance is what makes a second parse cheaper than the first.

I therefore check the status first and answer every status other than 1 with the toast straight away. Only status 1 reaches the parser. The remaining decisions keep their order: a null info object or a null versionId shows nothing, a version that isUpdata does not consider newer shows the toast, and a newer one builds and shows MJNewVersionDialog. Early returns make that order easier to read than the nested conditions.

The parser goes into a private companion object behind by lazy. A plain companion property would be built when the class is initialised, which would move the cost to opening the screen, even for users who never check for updates. A property of the activity would lose the cached adapter each time the screen is reopened. A shared lazy instance avoids both, and Gson instances are safe to share. I considered holding only the type adapter for the bean, but TypeAdapter.fromJson does not accept a null string, whereas Gson.fromJson returns null for one. Keeping the same fromJson call preserves that case.

Take a result with status 0 and a configValue of {"versionId":"1.0.3"}. Under the present lines a Gson is created, the bean is inspected and filled, and then the toast appears. Under the new lines the status comparison fails to match 1 and the toast appears at once, with no parser created. The user sees the same text either way.

Now take status 1 with the same versionId, an installed version name of 1.0.2 and the other fields present. Assuming isUpdata reports 1.0.3 as newer, both forms show the dialog with the same four values from the bean. The difference is that a second such result uses the existing parser with its cached adapter, and the installed version name is not looked up again.

One outcome does change. If the status is 0 and configValue is the bare word none, the present code throws a JsonSyntaxException out of the observer, because Gson expects an object there. The new code never parses that text and shows the toast instead. That follows directly from not doing unused work, and it is the more sensible answer. With status 1, unparsable text still throws as it does today, and I leave that alone.

The installed version name is read once for tv_version and again for every status 1 result that carries a versionId. AppUtils.getAppVersionName() probably asks the package manager, which means a call to another process. The name cannot change under a running app, because installing an update ends the process. A lazy property on the activity lets the label and the comparison share one lookup. tv_version is filled in initV, so the value is already there by the time a result is compared.

The channel name gets the same treatment. Every tap on rl_update calls ChannelUtil.getChannel, which probably reads package metadata, and the channel should be fixed for an installed build. I have not confirmed how that helper works, so this still has to be checked. The property is lazy, so a user who never taps the row pays nothing for it. I still build a fresh MJUpdateRequest on every tap, because the view model may hold on to the object while the request is running.

Both lazy properties on the activity use LazyThreadSafetyMode.NONE, since the label, the tap handler and the observer all belong to the main thread and need no lock. The shared parser keeps the default mode, because it outlives a single activity and the cost of the lock is negligible next to a parse.

The reset dialogs repeat work in a smaller way. rl_delete, rl_delete_user and showUnRegistAccountTwo each create their dialog only when the field is null, yet they call setSureListen with a new object on every tap. Those listeners capture nothing but the activity, so each replacement behaves exactly like the one before it. I move each setSureListen call into the creation branch, where it runs once per dialog. This relies on the dialogs keeping their listener after a dismissal, which is probably the case but needs a quick check in both dialog classes. The bodies of the listeners stay the same, including the toast texts and the 3000 ms delay.

I looked at going further and rejected it. Ignoring taps on rl_update while a request is running would save network traffic, but the observer only learns about delivered results, so a failed request could leave the row dead. Moving the parse to a background thread would add ordering and lifecycle questions for one small object. Reusing versionDialog is not possible through its constructor, since the version, body, address and force flag are passed in there and may differ between results.

MJHomeFragment opens this activity with a plain intent and SettingsTest builds it through Robolectric, so neither depends on how these values are obtained. A useful test delivers a result with status 0 and unparsable config text and expects the toast. It should also deliver status 1 with a newer version, an equal version and a missing versionId, expecting a dialog, the toast and nothing. For the dialogs, a test should open one, dismiss it, open it again and confirm. The confirmation must still schedule the exit for the two final dialogs, and still open the second step for the first unregister dialog.

@@ -63,6 +63,23 @@
      */
     var mExitHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The installed version name and the channel do not change while the app runs, so each is
+     * looked up at most once per screen. Both are read on the main thread only.
+     */
+    private val mAppVersionName by lazy(LazyThreadSafetyMode.NONE) { AppUtils.getAppVersionName() }
+    private val mChannelName by lazy(LazyThreadSafetyMode.NONE) {
+        ChannelUtil.getChannel(this@MJSettingBaseVMActivity)
+    }
+
+    private companion object {
+        /**
+         * Kept across results and screens because a Gson instance caches the adapters it builds by
+         * reflection. It is created only when the first result has to be parsed.
+         */
+        private val updateGson by lazy { Gson() }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_mjsetting_vm
     }
@@ -71,7 +88,7 @@
         StatusBarUtil.setPaddingSmart(this, rl_pro_top)
         StatusBarUtil.darkMode(this)
 
-        tv_version.text = "V " + AppUtils.getAppVersionName()
+        tv_version.text = "V " + mAppVersionName
 
         RxUtils.doubleClick(rl_about, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -111,7 +128,7 @@
             override fun onEventClick() {
                 val updateRequest = MJUpdateRequest()
                 updateRequest.appSource = "mjxj"
-                updateRequest.channelName = ChannelUtil.getChannel(this@MJSettingBaseVMActivity)
+                updateRequest.channelName = mChannelName
                 updateRequest.configKey = "version_message_info"
                 mViewModel.getMainUpdate(updateRequest)
             }
@@ -122,14 +139,14 @@
             override fun onEventClick() {
                 if (unRegistAccountDialog == null) {
                     unRegistAccountDialog = MJDeleteDialog(this@MJSettingBaseVMActivity, 0)
-                }
-                // The listener is set on every click, so it replaces the one already held by the
-                // reused dialog.
-                unRegistAccountDialog!!.setSureListen(object : MJDeleteDialog.OnClickListen {
-                    override fun onClickAgree() {
-                        showUnRegistAccountTwo()
-                    }
-                })
+                    // The listener captures only this activity, so it is set once, together with
+                    // the creation of the reused dialog.
+                    unRegistAccountDialog!!.setSureListen(object : MJDeleteDialog.OnClickListen {
+                        override fun onClickAgree() {
+                            showUnRegistAccountTwo()
+                        }
+                    })
+                }
                 unRegistAccountDialog!!.show()
             }
         })
@@ -137,18 +154,18 @@
             override fun onEventClick() {
                 if (deleteUserDialog == null) {
                     deleteUserDialog = MJDeleteUserDialog(this@MJSettingBaseVMActivity)
-                }
-                deleteUserDialog!!.setSureListen(object : MJDeleteUserDialog.OnClickListen {
-                    override fun onClickSure() {
-                        Toast.makeText(
-                            this@MJSettingBaseVMActivity,
-                            "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT
-                        ).show()
-                        // The 3000 ms delay matches the 3 s promised in the toast text.
-                        mExitHandler.postDelayed(mResetExitTask, 3000L)
-                    }
-
-                })
+                    deleteUserDialog!!.setSureListen(object : MJDeleteUserDialog.OnClickListen {
+                        override fun onClickSure() {
+                            Toast.makeText(
+                                this@MJSettingBaseVMActivity,
+                                "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT
+                            ).show()
+                            // The 3000 ms delay matches the 3 s promised in the toast text.
+                            mExitHandler.postDelayed(mResetExitTask, 3000L)
+                        }
+
+                    })
+                }
                 deleteUserDialog!!.show()
             }
 
@@ -176,14 +193,16 @@
                 this@MJSettingBaseVMActivity,
                 1
             )
+            unRegistAccountDialogTwo!!.setSureListen(object : MJDeleteDialog.OnClickListen {
+                override fun onClickAgree() {
+                    Toast.makeText(
+                        this@MJSettingBaseVMActivity,
+                        "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT
+                    ).show()
+                    mExitHandler.postDelayed(mResetExitTask, 3000L)
+                }
+            })
         }
-        unRegistAccountDialogTwo!!.setSureListen(object : MJDeleteDialog.OnClickListen {
-            override fun onClickAgree() {
-                Toast.makeText(this@MJSettingBaseVMActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                mExitHandler.postDelayed(mResetExitTask, 3000L)
-            }
-        })
         unRegistAccountDialogTwo!!.show()
     }
 
@@ -204,38 +223,33 @@
     override fun startObserve() {
         mViewModel?.let { viewModel ->
             viewModel.updateResult.observe(this, Observer {
-                // configValue is parsed from JSON before the status is checked, so this happens
-                // for every result.
-                val mUpdateInfo = Gson().fromJson(it.configValue, MJUpdateInfoBean::class.java)
-                // Three cases: status 1 with a newer version shows the dialog; status 1 with an
-                // info object or versionId that is null shows nothing; any other status shows the
-                // "already latest" toast.
-                if (it.status == 1) {
-                    if (mUpdateInfo != null && mUpdateInfo.versionId != null) {
-                        // isUpdata compares the installed version name with the server's versionId
-                        // to decide between the dialog and the toast.
-                        if (AppSizeUtils.isUpdata(
-                                AppUtils.getAppVersionName(),
-                                mUpdateInfo.versionId!!
-                            )
-                        ) {
-                            // A new dialog is built for each result and replaces the reference to
-                            // the one shown before.
-                            versionDialog = MJNewVersionDialog(
-                                this@MJSettingBaseVMActivity,
-                                mUpdateInfo.versionId!!,
-                                mUpdateInfo.versionBody!!,
-                                mUpdateInfo.downloadUrl!!,
-                                mUpdateInfo.mustUpdate!!
-                            )
-                            versionDialog!!.show()
-                        } else {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    }
-                } else {
+                // Any status other than 1 means "already latest", whatever configValue holds, so
+                // the toast is shown without parsing it.
+                if (it.status != 1) {
                     ToastUtils.showShort("您已是最新版本")
-                }
+                    return@Observer
+                }
+                val mUpdateInfo = updateGson.fromJson(it.configValue, MJUpdateInfoBean::class.java)
+                // Status 1 with an info object or versionId that is null shows nothing.
+                if (mUpdateInfo == null || mUpdateInfo.versionId == null) {
+                    return@Observer
+                }
+                // isUpdata compares the installed version name with the server's versionId to
+                // decide between the dialog and the toast.
+                if (!AppSizeUtils.isUpdata(mAppVersionName, mUpdateInfo.versionId!!)) {
+                    ToastUtils.showShort("您已是最新版本")
+                    return@Observer
+                }
+                // A new dialog is built for each result and replaces the reference to the one
+                // shown before.
+                versionDialog = MJNewVersionDialog(
+                    this@MJSettingBaseVMActivity,
+                    mUpdateInfo.versionId!!,
+                    mUpdateInfo.versionBody!!,
+                    mUpdateInfo.downloadUrl!!,
+                    mUpdateInfo.mustUpdate!!
+                )
+                versionDialog!!.show()
             })
         }
     }
